On the child-care announcement form, a date, time or combined date-and-time that has been picked cannot be taken back. Confirming the picker writes a value, cancelling leaves the old one in place, so a user who filled in the wrong field can only overwrite it or leave the form and start again. Let a long press on one of these three fields empty it, so it reads as it did when the form opened, without touching the other two. A short tap must still open the picker, and a long press on a field with nothing picked should keep doing so too.

The form has three fields filled through one shared picker. As the class comment puts it, onViewClicked opens the matching mode and raises a flag, positiveListener writes the values into the views whose flags are set, and negativeListener clears the flags and leaves the text views unchanged. Every route therefore either writes a value or keeps the present one. None of them leads back to an empty field, and that is the gap.

It matters because the three fields overlap in meaning: there is a date, a time, and a combination of both. Somebody who picks a plain date and then decides that the combined field suits better is left with both filled in, possibly contradicting each other. The only remedy today is to leave the screen and lose the theme, reward and requirement along with the unwanted date.

A long press is the gesture I want for this. Cancel in the dialog is the other candidate the code suggests, but cancel already has a clear meaning here, namely that nothing changes, and turning it into an eraser would destroy values for users who merely open the picker to look. A separate clear button would need layout and string resources, whereas the gesture stays within this activity and needs no new text.

What "empty" means needs care. I do not want to assume that an unpicked field is blank, since the layout probably gives it a prompt or some other starting text. So initViews reads the text of each of the three views once, before any pick can happen, and keeps it as unpickedDateText, unpickedTimeText and unpickedDateTimeText. Emptying puts that same text back, whatever it is, including any styling it carries, because I keep the CharSequence and not a flattened string.

The same remembered text answers whether a field holds a pick at all. If the current characters equal the remembered ones there is nothing to remove, otherwise there is. I prefer this to three more booleans beside dateChanged, timeChanged and dateTimeChanged: those would have to be kept in step with every write, and they would start out false if the platform ever brought back a field's text after the activity is recreated. Comparing with the view itself cannot drift in that way.

The return value of the long-press handler does real work. On Android, returning true consumes the gesture and suppresses the click that would follow when the finger lifts; returning false lets that click through. So emptyField returns true only when it has removed something. A long press on an untouched field then still ends as a click and reaches the picker as it does today, while a long press on a filled one empties it and does not immediately open a dialog over the result.

Take a date field that starts with an empty text and now holds 2020-03-07. Today there is no long-press handler, so holding a finger on it ends in an ordinary click, the picker opens, and cancelling leaves 2020-03-07 standing. With the new handler the comparison of "" with "2020-03-07" fails, the field goes back to "", the handler returns true and no picker appears. Holding the same field again compares "" with "", returns false, and the picker opens as before.

The flags need attention too. The comment above them says that each flagged view receives the same values, so a flag left standing is a latent write. If a picker can be dismissed without either listener running, which is probably possible and still has to be checked in the dialog, dateChanged could stay true after the user has closed it. Suppose the user then empties the date and confirms a time of 9 and 5: positiveListener would find both flags set and fill the date again. For that reason the handler drops the flag of the pressed field. Doing so unconditionally is safe, because when nothing is removed the click that follows raises the flag again.

For the wiring I let the activity implement View.OnLongClickListener and register it on the three views in initViews, next to the other view setup. An annotation in the style of the existing OnClick would also work, but the binding class, which today forwards clicks to onViewClicked, would then have to carry the extra listener as well. Registering directly leaves that class alone, and a switch on the view's id needs no separate listener object for each field.

The change is small for everything outside. The screen is started with a plain Intent from a fragment, and nothing about that start is different. DateAndTimePickerDialog still receives this activity as its TimePickerDialogInterface; implementing a second interface does not affect that. The text fields for theme, reward and requirement get no long-press handler, so selecting text in them is untouched. The class comment describes how the fields behave, so it should mention the new gesture.

One limit I accept is that the gesture is not announced on the screen. A hint would need a new string resource, and that is better decided together with the layout. Another is a starting text that happens to read exactly like the picked value: the field would then count as unpicked and the long press would open the picker, which does no harm because the emptied text would look the same.

A test should pick values in all three fields, long-press one, and check that it shows its starting text again while the other two keep theirs. It should check that no picker opens on that press, and that one does open for a long press on an unpicked field and for a short tap on a filled one. The last case worth pinning down is the stale flag: raise the date flag, empty the date, confirm a time, and assert that the date stays empty.

@@ -4,7 +4,9 @@
  * TimePickerDialogInterface, serves all three date fields. onViewClicked opens the matching picker
  * mode and raises a flag. positiveListener then reads the picker's values, formats them, writes
  * them only into the text views whose flags are set, and clears those flags. negativeListener
- * clears every flag, so a cancelled pick leaves the text views unchanged.
+ * clears every flag, so a cancelled pick leaves the text views unchanged. A long press on a date
+ * field that holds a pick empties it again: the text it had when the form opened comes back, its
+ * flag is dropped, and the other two fields keep what they show.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -24,7 +26,7 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 import com.misalin.lingyizhiguan.view.DateAndTimePickerDialog;
 
-public class AnnounceChildCareInformationActivity extends BaseActivity implements DateAndTimePickerDialog.TimePickerDialogInterface {
+public class AnnounceChildCareInformationActivity extends BaseActivity implements DateAndTimePickerDialog.TimePickerDialogInterface, View.OnLongClickListener {
     @BindView(R.id.title_textview)
     TextView titleTextview;
     @BindView(R.id.back_relativelayout)
@@ -55,6 +57,13 @@
     private boolean dateChanged;
     private boolean timeChanged;
     private boolean dateTimeChanged;
+    /**
+     * The texts the three date fields carry before anything is picked. A field whose text differs
+     * from the one kept here holds a pick, and emptying the field puts the kept text back.
+     */
+    private CharSequence unpickedDateText;
+    private CharSequence unpickedTimeText;
+    private CharSequence unpickedDateTimeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
         pickerDialog = new DateAndTimePickerDialog(this);
         titleTextview.setText(getString(R.string.announce_child_care_information));
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.child_care_manager));
+        // These are read here, before any pick can overwrite them.
+        unpickedDateText = dateTextview.getText();
+        unpickedTimeText = timeTextview.getText();
+        unpickedDateTimeText = dateAndTimeTextview.getText();
+        dateTextview.setOnLongClickListener(this);
+        timeTextview.setOnLongClickListener(this);
+        dateAndTimeTextview.setOnLongClickListener(this);
     }
 
     @OnClick({R.id.back_relativelayout,
@@ -97,6 +113,26 @@
                 break;
             case R.id.immediate_release_button:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The flag of the pressed field is dropped as well, so that a later confirm for another
+        // field cannot fill this one again. If there was nothing to empty, false is returned and
+        // the press goes on as an ordinary click, which opens the picker and raises the flag.
+        switch (view.getId()) {
+            case R.id.date_textview:
+                dateChanged = false;
+                return emptyField(dateTextview, unpickedDateText);
+            case R.id.time_textview:
+                timeChanged = false;
+                return emptyField(timeTextview, unpickedTimeText);
+            case R.id.date_and_time_textview:
+                dateTimeChanged = false;
+                return emptyField(dateAndTimeTextview, unpickedDateTimeText);
+            default:
+                return false;
         }
     }
 
@@ -160,4 +196,19 @@
         timeChanged = false;
         dateTimeChanged = false;
     }
+
+    /**
+     * Puts the unpicked text back into a date field.
+     *
+     * @param field        the text view to empty
+     * @param unpickedText the text the field had before anything was picked
+     * @return true if the field held a pick, false if there was nothing to empty
+     */
+    private boolean emptyField(TextView field, CharSequence unpickedText) {
+        if (unpickedText.toString().contentEquals(field.getText())) {
+            return false;
+        }
+        field.setText(unpickedText);
+        return true;
+    }
 }
